The main screen's tests stop short in a few places. The tab-bar test checks only that the clicked tab becomes selected. It never checks that the previous tab loses its selection, and it never goes back to an earlier tab. No test returns from the forum tab to the home tab to see that home shows its own columns again. Several other tests drive screens through the shared click-by-text helper, but nothing pins what it does on a miss or on a partial text. Cover these cases, and share the backend setup instead of repeating it.

The tab-bar test builds the activity and reads the bar. It asserts that child 0 is selected, clicks child 1, and asserts that child 1 is selected. That would still pass if a click added a selection without clearing the old one: a broken selection listener could leave both children 0 and 1 selected and every assertion would hold. The header comment says selection "moves" to the clicked child, and a move means the old tab is cleared. No line checks that, and no line ever clicks back to tab 0 or on tab 2.

To check exclusivity I want one helper. It walks the bar's children and returns the index of the single selected one. If a second child is also selected, or if none is, the test fails. I call it selectedIndex. Inside, the "more than one" case is an assertEquals against -1 at the moment a second selected child turns up, and the "none" case is an assertTrue on the final value. Its failure messages say which of the two went wrong.

With that helper the tab test covers more. It asserts index 0 at start and index 1 after clicking child 1. It clicks child 1 again and still expects 1, so a second click must not toggle the tab off. Then it clicks child 2 and expects 2, and clicks child 0 and expects 0. Take the state after clicking child 1. Under the present lines, selection flags of (true, true, false) pass, because only child 1 is checked. Under the new lines, selectedIndex sees child 0 selected, then meets child 1 selected while it already holds 0, and fails with "more than one tab is selected". The existing isSelected assertions stay in place, so no check is loosened.

Next, the content side. The second test checks home texts, switches to the forum tab, and checks forum texts. Its assertFalse on "24小时热帖" runs against the home list captured before the switch. So it shows only that home never had that heading. It says nothing about what home looks like after the user comes back. That trip matters: the forum page is probably hidden or detached while home is re-shown. If the forum page stayed VISIBLE inside fl_main_content, its headings would leak into the home screen. The texts walker skips non-VISIBLE subtrees, so a leftover visible forum page would show up in that list.

I add a test for that. It opens the screen, clicks tab 1, settles, clicks tab 0, and settles again. It then expects "推荐", "二手闲置", "求助" and the seeded thread title on home. It expects neither "24小时热帖" nor "全部板块", the two forum-only texts the existing test already relies on. Then it goes to the forum tab a second time and expects the hot-threads heading and the thread again, so a cached forum page must still render. I keep that second forum check positive. I have no evidence about which home texts the forum page lacks, and asserting the absence of "推荐" there could be wrong.

The third gap is clickText. It is public and static, and other tests lean on it. The board tests click board names through it. The older-mode test wraps it in a waitFor that retries until it returns true, so its false-on-miss result is part of a contract other suites depend on. The method returns false when nothing matches, compares with contentEquals against the whole text, and climbs parents to the first view with a click listener. None of that is pinned by a test in this class. I add a test that opens the forum tab and calls clickText with a label that does not exist. It also calls it with "九成新", the first three characters of the thread title. Both must return false, and getNextStartedActivity must be null afterwards, so a miss clicks nothing. Then a real board label, "本地生活", must return true and start ForumPlateActivity. That last case repeats a check from the existing test, but here it also asserts the return value, which the existing test ignores.

For "九成新" the comparison is text.contentEquals of the TextView's getText. The strings "九成新" and "九成新自行车转让" differ in length, so contentEquals is false, nothing is clicked, and the result is false. If the helper were ever loosened to startsWith or contains, it would open SystemPostActivity. That would break the board tests, which rely on exact board names. The new assertions catch that.

I leave clickText's own body alone. Its parent-climbing loop has no stop at the root: a matched label with no clickable ancestor would climb until the cast of getParent fails. Changing that would alter what callers get today, and a waitFor retry depends on the present behaviour. That is a separate decision, so these tests only pin the miss path and the whole-text rule, which the method already has.

Three tests now need the same backend setup: the property, the seeded thread, building the activity, and settling. Copying nine lines three times invites drift, for example one copy seeding milliseconds instead of seconds. So I move them into a private helper, openWithOneThread(Backend). It sets app.base_url, seeds the one thread sixty seconds old, builds and sets up the activity, waits on StartApp.settle, and returns the activity. The seconds-versus-milliseconds comment and the settle comment move with the code, so they still sit next to what they describe. The helper declares throws Exception like the tests, so whatever settle throws still surfaces the same way.

Each test keeps its own Backend.start(0) and a finally block that clears the property and stops the backend. I considered passing a callback into a helper that owns the try/finally. But the file's style is plain JUnit with explicit try/finally, and a lambda wrapper would hide which backend each test stops. Setting the property inside the helper is still covered by the caller's finally, because the helper runs inside the try.

The existing board-and-thread test changes only in its setup lines. Everything after opening the activity stays: the home assertions, the tab switch, the forum assertions, the captured-home assertFalse, and both started-activity checks. The header comment named "the second test" as the only backend test. It also described the selection test less strictly than the new checks do, so I rewrite it. It now says that exactly one tab is selected at any time, that home shows its own columns after a visit to the forum tab, and that clickText matches whole texts only and reports a miss as false. The new miss test needs assertNull, so I add that static import next to the others.

Edge cases: clicking the selected tab again is the likeliest place for a toggle bug, and the tab test covers it. Clicking tab 2 assumes the third tab selects in place rather than sending the user elsewhere. The header already states this for any clicked child, so I rely on it. In the return-to-home test, settle runs after each tab click, so any late response from the forum page's requests has landed before home is read. In the miss test, the null check on getNextStartedActivity runs before the successful click. So the ForumPlateActivity intent read afterwards is the first one started, not one left over from a miss.

None of the helpers' signatures change. clickText keeps its public static signature and behaviour, so the calls from the board, older-mode and profile tests compile and get what they get today. texts and collect stay private and unchanged. The two new helpers are private, so no other class depends on them.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the main screen's tab bar and of what its home and forum tabs show. The
- * first test needs no backend: the bar has three children, and selection moves to the child that
- * is clicked. The second test seeds one thread into a Backend and passes the backend's url() to
- * the app through the app.base_url property. It then checks the texts shown under the home tab and
- * the forum tab, and that tapping a board and a thread starts the matching activities. The
- * clickText and texts helpers walk the view tree depth-first and skip every view that is not
- * VISIBLE, together with its children.
+ * first test needs no backend: the bar has three children, exactly one of them is selected at any
+ * time, and selection moves to the child that is clicked, also when the click goes back to an
+ * earlier tab. The other tests seed one thread into a Backend and pass the backend's url() to the
+ * app through the app.base_url property. They check the texts shown under the home tab and the
+ * forum tab, that the home tab shows its own columns again after a visit to the forum tab, and that
+ * tapping a board and a thread starts the matching activities. The clickText and texts helpers
+ * walk the view tree depth-first and skip every view that is not VISIBLE, together with its
+ * children; clickText matches whole texts only and reports a miss as false without clicking.
  */
 package com.pelmevex.app27848;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,25 @@
         assertEquals("论坛", ((TextView) bar.getChildAt(1)).getText().toString());
         // Before any click, the first tab is the selected one.
         assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(0, selectedIndex(bar));
         bar.getChildAt(1).performClick();
         assertTrue(bar.getChildAt(1).isSelected());
+        assertEquals(1, selectedIndex(bar));
+        // Selection moves rather than accumulates: after every click exactly one tab is selected,
+        // including a second click on the selected tab and a click back to the first tab.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, selectedIndex(bar));
+        bar.getChildAt(2).performClick();
+        assertEquals(2, selectedIndex(bar));
+        bar.getChildAt(0).performClick();
+        assertEquals(0, selectedIndex(bar));
     }
 
     @Test
     public void homeShowsColumnsAndForumTabShowsBoardsAndThreads() throws Exception {
         Backend backend = Backend.start(0);
         try {
-            System.setProperty("app.base_url", backend.url());
-            // Seconds since the epoch, not milliseconds; the thread below is given a value 60
-            // seconds earlier than this.
-            long now = System.currentTimeMillis() / 1000;
-            ForumRoutes.addThread(backend.store, 2, 0, "九成新自行车转让", "骑了半年。", 0, "老王", now - 60, 0, 0, 5);
-            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            // Waits for the screen's requests to the backend to come back before the view tree is
-            // read.
-            StartApp.settle();
+            MainTabActivity activity = openWithOneThread(backend);
             List<String> home = texts(activity.findViewById(R.id.fl_main_content));
             // columns: 推荐, one per board, one per board thread type; the first column lists every board's threads
             assertTrue(home.toString(), home.contains("推荐") && home.contains("二手闲置") && home.contains("求助"));
@@ -93,6 +98,57 @@
         }
     }
 
+    @Test
+    public void homeTabShowsItsColumnsAgainAfterTheForumTab() throws Exception {
+        Backend backend = Backend.start(0);
+        try {
+            MainTabActivity activity = openWithOneThread(backend);
+            ViewGroup bar = activity.findViewById(R.id.main_tab_bar);
+            bar.getChildAt(1).performClick();
+            StartApp.settle();
+            bar.getChildAt(0).performClick();
+            StartApp.settle();
+            // Whether the forum page is hidden or removed, none of its texts may be visible once
+            // the home tab is back.
+            List<String> home = texts(activity.findViewById(R.id.fl_main_content));
+            assertTrue(home.toString(), home.contains("推荐") && home.contains("二手闲置") && home.contains("求助"));
+            assertTrue(home.toString(), home.contains("九成新自行车转让"));
+            assertFalse(home.toString(), home.contains("24小时热帖") || home.contains("全部板块"));
+
+            // a second visit to the forum tab still shows its boards and hot threads
+            bar.getChildAt(1).performClick();
+            StartApp.settle();
+            List<String> forum = texts(activity.findViewById(R.id.fl_main_content));
+            assertTrue(forum.toString(), forum.contains("全部板块") && forum.contains("24小时热帖"));
+            assertTrue(forum.toString(), forum.contains("九成新自行车转让"));
+        } finally {
+            System.clearProperty("app.base_url");
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void clickTextMatchesWholeTextsAndClicksNothingOnAMiss() throws Exception {
+        Backend backend = Backend.start(0);
+        try {
+            MainTabActivity activity = openWithOneThread(backend);
+            ViewGroup bar = activity.findViewById(R.id.main_tab_bar);
+            bar.getChildAt(1).performClick();
+            StartApp.settle();
+            View content = activity.findViewById(R.id.fl_main_content);
+            // Callers retry clickText until it returns true, so a miss must report false.
+            assertFalse(clickText(content, "没有这个板块"));
+            // Only a whole text matches: the start of the thread title is no match.
+            assertFalse(clickText(content, "九成新"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(clickText(content, "本地生活"));
+            assertEquals(ForumPlateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            System.clearProperty("app.base_url");
+            backend.stop();
+        }
+    }
+
     /**
      * Clicks the first visible TextView, in depth-first order, whose whole text equals text. It
      * returns the performClick result for a match and false when nothing matches. A label is often
@@ -147,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Points the app at backend through the app.base_url property, seeds the thread 九成新自行车转让
+     * into it and opens the main screen. It returns once the screen's requests to the backend have
+     * come back. Callers clear the property and stop the backend themselves.
+     */
+    private static MainTabActivity openWithOneThread(Backend backend) throws Exception {
+        System.setProperty("app.base_url", backend.url());
+        // Seconds since the epoch, not milliseconds; the thread below is given a value 60
+        // seconds earlier than this.
+        long now = System.currentTimeMillis() / 1000;
+        ForumRoutes.addThread(backend.store, 2, 0, "九成新自行车转让", "骑了半年。", 0, "老王", now - 60, 0, 0, 5);
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Waits for the screen's requests to the backend to come back before the view tree is
+        // read.
+        StartApp.settle();
+        return activity;
+    }
+
+    /**
+     * Returns the position of the one selected child of bar, failing the test when no child or
+     * more than one child is selected.
+     */
+    private static int selectedIndex(ViewGroup bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
 }
